The rule that decides whether an offline session counts as active is hard to follow in the session info stream. One compound condition mixes the time window with the stored transactions, and the whole calculation of totals sits nested inside that branch, far away from the no-session result. The type of the stream is also left to inference. Make the rule readable at a glance, keep the calculation flat, and state what the stream emits. Behaviour must stay exactly as it is, including the inclusive end of the window and stored transactions keeping a session active.

The lambda passed to combine receives sessionStartTime and transactions, reads the session duration and the current time, and then decides between two results. The decision is a single if whose condition has two levels of parentheses: a start time that differs from SESSION_NOT_STARTED together with a time comparison, or else a non-empty transactions. Those are two separate reasons for a session to be active, yet nothing in the code names either of them. The comment above the condition has to explain both at once.

The second awkward point is the shape. The aggregation, the remaining time and the eight-argument ActiveSession constructor all live inside the if, while NoActiveSession waits in the else at the bottom. A reader has to hold the condition in mind through the longest part of the function just to learn what happens when it fails. The negative case is trivial, so it makes sense to deal with it first.

I will give the time part a name, isSessionWindowOpen, as a local value computed from sessionStartTime, currentTime and transactionSessionDuration. Then a guard returns NoActiveSession when the window is not open and transactions is empty. This is the plain negation of the present condition: not (window or stored transactions) equals not window and no stored transactions. Everything after the guard is the active case and can sit one level further out.

Take a start time of 1000, a duration of 500 and no transactions. At a current time of 1500 the present condition compares 1500 <= 1500, which is true, so the result is ActiveSession. With the new form isSessionWindowOpen is true, the guard does not fire, and the result is again ActiveSession. At 1501 the comparison is false and transactions is empty, so today the else gives NoActiveSession, and the guard will return the same value.

The other case worth checking is one stored transaction with a start time equal to SESSION_NOT_STARTED. Today the first half of the condition is false, but transactions.isNotEmpty() is true, so an ActiveSession with a count of 1 comes out. Under the new lines isSessionWindowOpen is false, but transactions.isEmpty() is false as well, so the guard is skipped and the same ActiveSession is built. The && inside the named value still skips the time comparison when no session has started, just as it does now.

I considered moving the check or the construction into private functions. The check reads three values that are already in scope, so a function would mostly add a parameter list. A function for the construction would need even more parameters, and it would also have to settle whether getOfflineSessionCurrencyUseCase() suspends, because the call currently runs in combine's suspending lambda. Local values and an early return avoid both questions. They also keep the order of work: aggregateTransactions first, then calculateRemainingTimeMillis, then the currency lookup, and none of these for the inactive result.

With return@combine the lambda has two exits that produce different subtypes, so I want the type written down instead of inferred. Declaring invoke() as returning Flow<OfflineSessionState> tells the reader what the stream carries and gives the lambda a clear expected type. That is probably what inference arrives at already, since both results belong to OfflineSessionState, so code that collects the stream should notice nothing. The constructor is untouched, so the injection factory and the existing test can keep creating the class as they do.

The comment needs to be split along with the condition. The inclusive bound, with its 1000, 500 and 1500 example, belongs beside the named window, and the remark about stored transactions belongs beside the guard. Tests should pin the boundary at 1500 and 1501 with no transactions, a session that never started with and without a stored transaction, and an expired window that still has one. Those cases cover each way through the guard and would catch a mistake in the negation.

@@ -23,40 +23,40 @@
     private val getOfflineSessionCurrencyUseCase: GetOfflineSessionCurrencyUseCase,
     private val timestampProvider: OfflineTimestampProvider,
 ) {
-    operator fun invoke() = combine(
+    operator fun invoke(): Flow<OfflineSessionState> = combine(
         offlineSessionRepository.observeSessionStartTime(),
         storageManager.observeOfflineTransactionsData()
     ) { sessionStartTime, transactions ->
         val transactionSessionDuration = offlineSessionRepository.transactionSessionDuration
         val currentTime = timestampProvider.currentTimeMillis
 
-        // Active while a start time is set and now is within start plus duration, inclusive: start
-        // 1000 and duration 500 stay active through 1500. Any stored transactions also yield
-        // ActiveSession, even when the window has passed or never started.
-        if ((sessionStartTime != SESSION_NOT_STARTED &&
-                currentTime <= (sessionStartTime + transactionSessionDuration)) ||
-            transactions.isNotEmpty()
-        ) {
-            val (totalGross, totalVat, totalIncVat) = aggregateTransactions(transactions)
-            val remainingTime = calculateRemainingTimeMillis(
-                sessionStartTime,
-                transactionSessionDuration,
-                currentTime
-            )
+        // The end of the window is inclusive: start 1000 and duration 500 keep it open through 1500.
+        val isSessionWindowOpen = sessionStartTime != SESSION_NOT_STARTED &&
+            currentTime <= sessionStartTime + transactionSessionDuration
 
-            OfflineSessionState.ActiveSession(
-                remainingTime,
-                totalGross,
-                totalVat,
-                totalIncVat,
-                transactions.size,
-                getOfflineSessionCurrencyUseCase(),
-                sessionStartTime,
-                transactionSessionDuration
-            )
-        } else {
-            OfflineSessionState.NoActiveSession
+        // Any stored transactions keep the session active, even when the window has passed or
+        // never started.
+        if (!isSessionWindowOpen && transactions.isEmpty()) {
+            return@combine OfflineSessionState.NoActiveSession
         }
+
+        val (totalGross, totalVat, totalIncVat) = aggregateTransactions(transactions)
+        val remainingTime = calculateRemainingTimeMillis(
+            sessionStartTime,
+            transactionSessionDuration,
+            currentTime
+        )
+
+        OfflineSessionState.ActiveSession(
+            remainingTime,
+            totalGross,
+            totalVat,
+            totalIncVat,
+            transactions.size,
+            getOfflineSessionCurrencyUseCase(),
+            sessionStartTime,
+            transactionSessionDuration
+        )
     }
 
     /**
